When two download requests overlap, the result of the first one goes to the wrong place. Each createDownload or createDownloads call hands in its own DownloadListCallback. The manager keeps only the most recent one, so an earlier request's result is delivered to the later caller's callback. The earlier caller never hears back at all. A screen that starts a batch and then a single download can miss its own confirmation or error state, and show the other screen's items instead. Each request's result should reach the callback passed with that request, whatever order requests start and finish in.

Today both create methods store the callback in the shared field mCB and pass the same listener instance, mOnCreateDownloadListener, to the SDK. When the SDK calls onCompleted, the listener checks mCB and hands the built map to mCB.onDownloadedDataLoaded. The field comment already admits the consequence: each call replaces mCB, so when requests overlap, an earlier completion is reported to the newer callback. The header comment repeats the same fact from the other side, saying the result goes to "whichever DownloadListCallback the latest createDownload call stored in mCB". The behaviour is documented, but it is still wrong for callers.

Here is a concrete case. A caller runs createDownload with vId "a" and callback cbA. Before the SDK answers, a second caller runs createDownload with vId "b" and callback cbB. mCB is now cbB. When the SDK completes "a", onCompleted builds a map keyed by videoid holding the entry for "a" and passes it to cbB. When "b" completes, cbB gets a second call with the entry for "b". cbA is never called. The same happens with createDownloads, since it shares the field and the listener. A batch started with cbBatch and then overtaken by a single create loses its result to the single create's callback.

There is a further wrinkle. If the second caller passes a null callback, mCB becomes null, and the pending result for the first request is dropped silently by the `if (mCB != null)` check. So one caller can suppress another caller's notification just by passing null.

The cause is that the SDK's completion listener carries no request identity. The only link back to the caller is whatever the listener reads when it runs. Because the listener is one shared object reading one shared field, the link is always "the last caller".

The fix that rests on this file's own structure is to give every request its own listener, which captures the callback passed with that request. I want a private method that takes the DownloadListCallback as a final parameter and returns a new anonymous DownloadCompletionListener. Its onCompleted holds the current body unchanged in behaviour, except that it reads the captured cb instead of mCB. createDownload and createDownloads then pass newCreateDownloadListener(cb) to the SDK instead of the shared field, and no longer write mCB. With no remaining readers, mCB and its comment go away.

I keep using an anonymous class rather than a named inner class that implements the listener. The file only ever creates DownloadCompletionListener through `new DownloadCompletionListener() { ... }`. That form works whether the SDK type is an interface or an abstract class, while a named class would force me to commit to `implements` or `extends`. The import for DownloadCompletionListener is already present, so the new method can use the simple name instead of the fully qualified one the old field used.

I also considered keeping a single listener and holding a queue or map of pending callbacks. A queue assumes the SDK answers in request order, which nothing here guarantees. A map would need a key that onCompleted can recover, and the list of DownloadInfo it receives may not match the requested ids one-to-one, for example when a create fails before any task exists. Capturing the callback per request avoids all of that and matches one SDK call to one listener.

Everything inside onCompleted otherwise stays as it is. The JSON conversion through downloadInfo2Json, the errorCode check that forces "state" to TASK_STATE_ERROR when errorCode is above zero, keying by info.videoid, and the rule that the callback fires only when mDownloadManager and infoses are both non-null all carry over. Only the indentation changes, because the body now sits one level deeper inside the factory method. The comment that said "mCB is called only when..." must now say cb, and the comment in createDownload that points at mOnCreateDownloadListener and mCB must describe the per-request listener. The class header and the doc comment on the listener also need rewording so they no longer claim the latest call wins.

A null cb still means nothing is delivered for that request, as a null mCB did before. The difference is that a null callback now affects only its own request and no longer cancels another caller's pending result. A call made while mDownloadManager is null still only applies the user info and logs, and stores no callback, which is no change for the caller. The SDK probably calls the listener on a worker thread. Reading a captured final parameter also removes the unsynchronized read of a mutable field that the old listener relied on.

Callers see two differences, both of them the point of the task. An earlier request's result now reaches its own callback rather than a later one's, and a later callback no longer receives results for requests it did not start. The class is still constructed with no arguments and still implements the same DownloadManager2 methods with unchanged signatures. The removed members were private or package-private in this package, and the code that builds this manager from another package cannot reach them. The map contents, keys and state forcing handed to onDownloadedDataLoaded stay identical.

A test should use a fake SDK manager that records the listeners it receives and completes them in reverse order. Start createDownload("a", cbA) and then createDownload("b", cbB). Complete "b" first and then "a". cbB must receive exactly one map containing only "b", and cbA exactly one map containing only "a". Under the present code, cbB would receive both and cbA nothing. A second case should pass a null callback on the second request and check that cbA still gets its result. A third should mix createDownloads and createDownload, so that the batch callback receives every entry of its own batch.

@@ -4,9 +4,9 @@
  * SDK once per process in the static mDownloadManager and registers three inner listeners. Until
  * that has happened, every other method only logs an error or returns an empty or false result.
  * Progress goes through the DownloadObserver to DownloadTaskCallback, and service start or bind
- * requests go through the ServiceBridge to DownloadServiceHost. Create results arrive at the
- * completion listener, which reports to whichever DownloadListCallback the latest createDownload
- * call stored in mCB.
+ * requests go through the ServiceBridge to DownloadServiceHost. Each createDownload or
+ * createDownloads call gets its own completion listener, which reports the result to the
+ * DownloadListCallback passed with that call.
  */
 package com.youku.phone.player.meizu.download;
 
@@ -55,11 +55,6 @@
 	 */
 	private static DownloadManager mDownloadManager;
 	/**
-	 * Replaced by each createDownload or createDownloads call, so when requests overlap, the
-	 * completion of an earlier one is reported to the newer callback.
-	 */
-	private DownloadListCallback mCB;
-	/**
 	 * The UserAccount built in setUserInfo reads these four fields each time the SDK calls it, so
 	 * later setUserInfo calls change what earlier account objects return.
 	 */
@@ -255,14 +250,13 @@
         setUserInfo(votUserInfo);
 		if (mDownloadManager != null)
 		{
-			mCB = cb;
 			Log.d(TAG, "createDownload, vId: " + vId + ", title: " + title);
 			// Caching over mobile data is allowed again before every create request.
 			mDownloadManager.setAllowCache3G(true);
-			// The result comes back asynchronously to mOnCreateDownloadListener, which reports to
-			// mCB.
+			// The result comes back asynchronously to a listener made for this request alone, so
+			// it reaches cb even when another create request starts in the meantime.
 			mDownloadManager.createDownload(vId, title,
-					mOnCreateDownloadListener);
+					newCreateDownloadListener(cb));
 
 		} else
 		{
@@ -278,12 +272,11 @@
         setUserInfo(votUserInfo);
 		if (mDownloadManager != null)
 		{
-			mCB = cb;
 			Log.d(TAG, "createDownload, vIds: " + vIds.toString() + ", titles: "
 					+ titles.toString());
 			mDownloadManager.setAllowCache3G(true);
 			mDownloadManager.createDownload(vIds, titles,
-					mOnCreateDownloadListener);
+					newCreateDownloadListener(cb));
 		} else
 		{
 			Log.e(TAG, "createDownloads mDownloadManager is null");
@@ -785,53 +778,57 @@
 	};
 
 	/**
-	 * Receives the SDK's result for createDownload and createDownloads and turns each returned
-	 * task into JSON for mCB, keyed by videoid.
-	 */
-	com.youku.service.download.DownloadCompletionListener mOnCreateDownloadListener = new com.youku.service.download.DownloadCompletionListener()
-	{
-		@Override
-		public void onCompleted(boolean b, ArrayList<DownloadInfo> infoses)
-		{
-			Log.d(TAG, "onCompleted, b: " + b);
-			if (mCB != null)
-			{
-				HashMap<String, JSONObject> downloadInfos = new HashMap<String, JSONObject>();
-				if (mDownloadManager != null && infoses != null)
+	 * Builds the listener for one createDownload or createDownloads call; it turns each task the
+	 * SDK returns into JSON for that call's cb, keyed by videoid, so overlapping requests each
+	 * reach their own callback.
+	 */
+	private DownloadCompletionListener newCreateDownloadListener(final DownloadListCallback cb)
+	{
+		return new DownloadCompletionListener()
+		{
+			@Override
+			public void onCompleted(boolean b, ArrayList<DownloadInfo> infoses)
+			{
+				Log.d(TAG, "onCompleted, b: " + b);
+				if (cb != null)
 				{
-					JSONObject downloadInfo;
-					for (DownloadInfo info : infoses)
+					HashMap<String, JSONObject> downloadInfos = new HashMap<String, JSONObject>();
+					if (mDownloadManager != null && infoses != null)
 					{
-						downloadInfo = downloadInfo2Json(info);
-						// optInt yields 0 when the key is absent; example: SDK exception id 3 maps
-						// to TASK_ERROR_NO_SPACE (1), so the state is forced to TASK_STATE_ERROR
-						// (4) whatever the SDK state was.
-						int errorCode = downloadInfo.optInt("errorCode");
-						if (errorCode > 0) // 下载失败
+						JSONObject downloadInfo;
+						for (DownloadInfo info : infoses)
 						{
-							try
+							downloadInfo = downloadInfo2Json(info);
+							// optInt yields 0 when the key is absent; example: SDK exception id 3
+							// maps to TASK_ERROR_NO_SPACE (1), so the state is forced to
+							// TASK_STATE_ERROR (4) whatever the SDK state was.
+							int errorCode = downloadInfo.optInt("errorCode");
+							if (errorCode > 0) // 下载失败
 							{
-								downloadInfo.put("state", TASK_STATE_ERROR);
+								try
+								{
+									downloadInfo.put("state", TASK_STATE_ERROR);
+								}
+								catch(JSONException e)
+								{
+									e.printStackTrace();
+								}
 							}
-							catch(JSONException e)
-							{
-								e.printStackTrace();
-							}
+							downloadInfos.put(info.videoid, downloadInfo);
 						}
-						downloadInfos.put(info.videoid, downloadInfo);
+
+						// cb is called only when both the manager and the list are present;
+						// otherwise nothing is delivered for this request.
+						cb.onDownloadedDataLoaded(b, downloadInfos);
+					} else
+					{
+						Log.e(TAG, "onCompleted mDownloadManager is null");
 					}
 
-					// mCB is called only when both the manager and the list are present; otherwise
-					// nothing is delivered for this request.
-					mCB.onDownloadedDataLoaded(b, downloadInfos);
-				} else
-				{
-					Log.e(TAG, "onCompleted mDownloadManager is null");
 				}
-
-			}
-		}
-	};
+			}
+		};
+	}
 
 
 	/**
